The social insurance screen always opens on the personal tab. Any screen that wants to send the user straight to the company side has to open it and leave the user to switch tabs by hand. Other screens should be able to say which tab the screen opens on when they start it, through an intent extra named EXTRA_TAB, with TAB_PERSONAL (0) and TAB_COMPANY (1) as the values. The right fragment and the right highlighted tab must then show from the start. Existing entry points pass nothing and must keep opening on the personal tab. Unknown values should fall back to personal.

Today init creates both fragments and adds them to ay_effect_container_fl in one transaction. It then hides socialCompanyFragment unconditionally, so the personal fragment is always the one visible on entry. addTab builds the two tab entries from texts and calls setTabData. It never picks a current tab, so the bar relies on the widget's default of position 0. The starting state is therefore hard-wired in two places that must agree: which fragment is hidden, and which tab is highlighted. There is no input that can change either.

The need is a way for the launching screen to choose the starting tab. An Activity's natural input is its Intent, so I read an int extra. I expose the key and the two legal values as public constants on the activity, so a caller can build an Intent without repeating magic strings. TAB_PERSONAL is 0 and TAB_COMPANY is 1. These match the positions used by onTabSelect and the order of texts, so the same number means the same thing whether it comes from the Intent or from a tap.

I could instead open on the personal tab as now and then fire onTabSelect, or call setCurrentTab and rely on the listener to do the swap. That would commit two transactions back to back, one that hides company and one that shows it. It would also depend on whether setCurrentTab notifies the listener, and I would rather not assume that about the widget. It is cleaner to decide the hidden fragment inside the single initial transaction. Then only the chosen fragment is ever shown, and the tab bar is simply told which position to highlight. I call setCurrentTab right after setTabData and before the listener is attached, so it only syncs the indicator.

Validation is simple. getIntExtra with TAB_PERSONAL as the default covers the case of no extra, which is how the existing entry points start the screen through startAnimActivity and startAnimBottomActivity. They pass only the class, so they keep getting the personal tab. Any value other than TAB_COMPANY is folded back to TAB_PERSONAL, so a stale or mistyped extra such as 2 or -1 can never leave both fragments hidden or point the bar at a tab that does not exist. init is probably called from onCreate through BaseActivity, where getIntent is already non-null. The chosen value is kept in an instance field, initialTab, because addTab runs afterwards and needs it for the indicator.

The transaction keeps adding company first and personal second, as it does now, so the container's child order is unchanged. Only the hide target becomes conditional. The comment above the adds says the company fragment always starts hidden, which stops being true, so I reword it. The file header also says the personal fragment is the only one visible at first, so I update that sentence to mention the extra and the fallback. The switch in onTabSelect keeps its literal case labels, since they already equal the new constants, and nothing about tab switching afterwards changes.

Take two examples. With no extra, initialTab becomes 0, socialCompanyFragment is hidden, socialPersonalFragment shows, and setCurrentTab(0) highlights "个人". That is exactly what the user sees today. With EXTRA_TAB set to 1, initialTab is 1, socialPersonalFragment is hidden instead, the company fragment shows, and setCurrentTab(1) highlights "公司". A later tap on position 0 runs the existing case 0 transaction: it hides company and shows personal as before. With EXTRA_TAB set to 5, the value is not TAB_COMPANY, so it falls back to 0 and behaves like the first example.

A test should cover three cases. Launching with no extra must leave the personal fragment visible, the company fragment hidden, and tab 0 current. Launching with TAB_COMPANY must give the reverse, and tab 1 current. Launching with an out-of-range value must behave like the default. A further check worth having is that switching tabs after a company-first launch still swaps correctly in both directions, since both fragments stay attached.

Nothing else in the file needs to change. No new import is required, because getIntent and getIntExtra come from the Activity and Intent types already reachable through BaseActivity. Callers elsewhere are untouched and keep compiling. Code that wants the new behaviour builds an Intent carrying EXTRA_TAB instead of passing only the class.

@@ -1,7 +1,9 @@
 /*
  * Shows two fragments in one container and switches between them with a two-tab bar. init creates
- * both fragments and adds them in one transaction with only the personal one visible. addTab then
- * builds the tab entries from texts and wires up selection. Each tab switch commits a transaction
+ * both fragments and adds them in one transaction with only the starting one visible. The starting
+ * tab comes from the EXTRA_TAB intent extra (TAB_PERSONAL or TAB_COMPANY) and falls back to the
+ * personal one when the extra is missing or unknown. addTab then builds the tab entries from texts,
+ * highlights the starting tab and wires up selection. Each tab switch commits a transaction
  * that hides one fragment and shows the other, so neither is recreated. Position 0 maps to the
  * personal fragment and position 1 to the company one, matching the order of texts.
  */
@@ -34,6 +36,12 @@
     private String[] texts = {"个人", "公司"};
     private SocialPersonalFragment socialPersonalFragment;
     private SocialCompanyFragment socialCompanyFragment;
+    //启动时选中的tab，通过Intent传入
+    public static final String EXTRA_TAB = "extra_tab";
+    //tab位置，与texts顺序一致
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_COMPANY = 1;
+    private int initialTab = TAB_PERSONAL;
 
     @Override
     protected int loadLayout() {
@@ -63,16 +71,26 @@
         //标题
         initTitle("社保代理");
 
+        // Unknown or missing values fall back to the personal tab.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL);
+        if (initialTab != TAB_COMPANY) {
+            initialTab = TAB_PERSONAL;
+        }
+
         socialPersonalFragment = new SocialPersonalFragment();
         socialCompanyFragment = new SocialCompanyFragment();
 
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Both fragments stay attached. Tab switches only hide and show them, so each keeps its
-        // state. The company fragment starts hidden, so only the first tab's fragment shows.
+        // state. The fragment of the tab not chosen at start is hidden, so only one shows.
         transaction.add(R.id.ay_effect_container_fl, socialCompanyFragment);
         transaction.add(R.id.ay_effect_container_fl, socialPersonalFragment);
-        transaction.hide(socialCompanyFragment);
+        if (initialTab == TAB_COMPANY) {
+            transaction.hide(socialPersonalFragment);
+        } else {
+            transaction.hide(socialCompanyFragment);
+        }
         transaction.commit();
 
         addTab();
@@ -112,6 +130,9 @@
             });
         }
         mTabCtl.setTabData(tabs);
+        // Highlight the starting tab before the listener is attached, so only the indicator moves;
+        // the matching fragment is already shown by init.
+        mTabCtl.setCurrentTab(initialTab);
 
         mTabCtl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
